The warnings list always shows every row in its items list, so the header and footer rows appear wherever the adapter is used. A screen that already has its own title above the list has to strip those entries out of the data before handing it over.

Please add a setting on the adapter that shows only the warning rows. It should be off by default, leave the items list untouched, take effect on the displayed rows when switched either way, and keep row count, row types and bound content consistent with each other.

The adapter is a direct window onto its public list. getItemCount returns items.size(), getItemViewType reads items.get(position).type, and onBindViewHolder binds items.get(position). An adapter position and a list index are therefore always the same number, and anything in the list becomes a row. The comment on onBindViewHolder confirms that header and footer rows are ordinary entries in that list, carrying a null warning, so there is no way to keep them in the data and off the screen.

That matters when the list sits under a title the surrounding screen already draws. The only route today is to filter the entries before filling the list, which makes each such caller know which item types count as decoration. The adapter already asks each item for its type to pick a row layout, so the choice of which types to show belongs here. I want a setting that defaults to off, because existing callers expect every row.

The three position-based methods have to agree. If only the count shrinks, RecyclerView asks for fewer rows but still gets them from the start of the list, so the header stays and real warnings drop off the end. I will route both the view type and the bind through one lookup that turns a visible position into an item, and make the count use the same test for what a warning row is. One predicate shared by both paths is what stops them drifting apart.

Take a list of header, warning A, warning B, footer. Today getItemCount gives 4, position 0 has the header's type code, and position 1 binds A. With the setting off, all of that stays the same, since the lookup returns items.get(position) and the count returns items.size(). With it on, the count is 2, position 0 resolves to A for both type and bind, and position 1 resolves to B. The header and footer entries are still in items, just never asked for.

I considered keeping a second, filtered list. It would make lookups cheaper, but items is public and its comment says it is cleared and refilled in place before notifyDataSetChanged is called. The adapter gets no hook at the moment of the refill, so a copy would need its own refresh step and could go stale if someone forgot it. Walking the live list on each call cannot go stale. The cost is a pass over the list per count and up to one per lookup, which is probably negligible for a list of vehicle warnings and is paid only when the setting is on.

Another possibility is to bind header and footer rows as hidden or zero-height views. That leaves them in the item count, so anything that reasons about the last row would still be pointing at an invisible footer. RenvaVexView does exactly that sort of reasoning: it adds bottom spacing to the child whose adapter position equals getItemCount() - 1. With the count restricted to visible rows, that comparison picks warning B at position 1 in my example, without the view having to change.

For the predicate I will treat a row as a warning unless its type is HEADER or FOOTER. Excluding the two decorative types, instead of accepting one named type, means that any further kind of row would be shown by default. That seems the safer way to be wrong in a list of warnings: an extra row is noticeable, a silently missing one is not.

Switching the setting has to refresh what is on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A full notification is right because every position may shift at once, and the refill path already relies on the same call. A caller must use it where a notification is allowed, which is the normal rule for an adapter and not something new.

There are a few edges. A list holding only a header and a footer gives a count of 0 with the setting on, so the list is simply blank. A position past the last visible warning, such as 2 in my example, throws IndexOutOfBoundsException, the same kind of failure items.get gives for a bad index. The one thing a caller has to know is that positions and list indexes no longer match while the setting is on, so fine-grained notifications must use visible positions. I will put that in the setter's comment and in the overview at the top.

A test should fill the list with the four entries above and check count, view type and bound item in both modes, because those three falling out of step is the likeliest regression. It should also pin that items still has 4 entries after switching, that switching back restores the header at position 0, that setting the same value twice notifies observers only once, and that refilling the list while the setting is on gives a fresh count without another call to the setter.

@@ -4,6 +4,8 @@
  * onCreateViewHolder maps that code back to a Type, inflates the matching layout, checks the
  * required child views and builds the matching holder. onBindViewHolder passes the whole item to
  * the holder's bind.
+ * By default every item in the list is a row. With setWarningsOnly(true) the header and footer
+ * items are skipped, and adapter positions then count the remaining rows only.
  */
 package com.prireto.jaguar.feature.main.remotefunction.warnings;
 
@@ -34,6 +36,22 @@
 	 * RenvaVexView clears and refills this list in place and then calls notifyDataSetChanged.
 	 */
 	public final ArrayList<RemoteWarningRecyclerItem> items = new ArrayList<>();
+
+	// When true, header and footer items stay in the list but are not shown as rows.
+	private boolean warningsOnly = false;
+
+	/**
+	 * Shows only the warning rows, or goes back to showing every row. Off by default. The items
+	 * list is not changed. While this is on, an adapter position can differ from the index of
+	 * its item in the list, so notifications for single rows must use the visible position.
+	 */
+	public final void setWarningsOnly(boolean warningsOnly) {
+		if (this.warningsOnly == warningsOnly) {
+			return;
+		}
+		this.warningsOnly = warningsOnly;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -113,21 +131,53 @@
 	@Override
 	public final int getItemViewType(int position) {
 		// Returns the Type code of the row, which onCreateViewHolder maps back to a Type.
-		return items.get(position).type.getType();
+		return getVisibleItem(position).type.getType();
 	}
 
 	/**
 	 * Every holder built in onCreateViewHolder is a RemoteWarningViewHolderBase, so the cast
-	 * holds. Header and footer rows pass their null warning to bind along with the rest of the
-	 * item.
+	 * holds. Header and footer rows, when shown, pass their null warning to bind along with the
+	 * rest of the item.
 	 */
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((RemoteWarningViewHolderBase) holder).bind(items.get(position));
+		((RemoteWarningViewHolderBase) holder).bind(getVisibleItem(position));
 	}
 
 	@Override
 	public final int getItemCount() {
-		return items.size();
+		if (!warningsOnly) {
+			return items.size();
+		}
+		int count = 0;
+		for (RemoteWarningRecyclerItem item : items) {
+			if (isWarningRow(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Maps an adapter position to its item. The list is walked on each call because callers
+	// refill it in place, so a filtered copy could go stale.
+	private RemoteWarningRecyclerItem getVisibleItem(int position) {
+		if (!warningsOnly) {
+			return items.get(position);
+		}
+		int remaining = position;
+		for (RemoteWarningRecyclerItem item : items) {
+			if (isWarningRow(item)) {
+				if (remaining == 0) {
+					return item;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No warning row at position: " + position);
+	}
+
+	private static boolean isWarningRow(RemoteWarningRecyclerItem item) {
+		return item.type != RemoteWarningRecyclerItem.Type.HEADER
+				&& item.type != RemoteWarningRecyclerItem.Type.FOOTER;
 	}
 }
